In discard mode, vouchers can only be picked one at a time. Someone who wants to discard a full batch has to tap up to twenty entries. Backing out is no easier: dropping a state's picks in one go also lowers that state's count and the paging index, as if the vouchers had really been discarded.

Please make it possible to pick as many loaded vouchers of a state as still fit under the existing cap, to know beforehand whether that would pick anything, and to abandon a state's picks with its totals and paging left alone. Titles, caps and existing results should stay as they are.

Picks in discard mode live in discardVouchers, a map from TagState to the list of vouchers chosen for that state. The class comment says they arrive through toggleDiscardVoucher, which handles a single voucher per call. Nothing here turns the vouchers already loaded for a state into picks as a group, so a screen that wants a "select all" control would have to build the loop, the cap check and the duplicate check itself.

The opposite direction is worse, because the method that looks right for it is wrong. removeDiscardVoucher(TagState) drops all picks of a state, but its comment says it also subtracts their number from lastFindIndex and from the state's count. That suits a discard that has gone through. For a user who changes their mind, usable 30 with index 20 and 3 picks would become 27 and 17 although nothing was discarded. clear() doesn't help either, since it also resets the queue and the loaded vouchers.

So I need three things from this class: fill the picks of a state up to the cap, say beforehand whether filling would do anything so a control can be enabled or greyed out, and cancel the picks of a state without bookkeeping. They belong here because the loaded lists, the picks and the totals behind the cap are all held by this object.

The cap itself is already worked out twice. getDisplayTagListTitle computes min(total, 20) for the second number in its label, and isOverDiscardSize computes the same expression to decide whether another pick fits. Each also repeats the null check on the pick list to get a size. A fill operation would be a third copy, and if the copies ever drifted apart the label could promise one number while the fill stopped at another. I therefore give the limit, the current pick count and the remaining room one small method each, and let the title and isOverDiscardSize use them.

isOverDiscardSize has a name that reads backwards, since it returns true while there is still room. I keep both the name and the meaning because callers may depend on them. Today it returns whether the number of picks is less than the limit. Asking whether the remaining room is greater than zero is the same question: with 45 usable, 19 picks leave 1 and give true, while 20 picks leave 0 and give false. If picks ever exceed the limit, the room is floored at zero and the answer is still false.

The title is equally stable. With 45 usable and 3 picks it appends (3/20) today, and it still does, because the two numbers come from the same expressions under new names. The check that the limit is above zero stays in place, so an empty state still leaves the switch without returning a picked/cap label. TagListFragment takes its heading from this method, so the text has to stay exactly as it is.

For filling, fillDiscardVouchers walks the vouchers loaded for the state in their stored order and takes those that aren't picked yet until the room runs out. Suppose 45 are usable, 30 are loaded and 3 of those are already picked. The limit is 20, the room is 17, and the first 17 unpicked loaded vouchers are added, which brings the title to (20/20). A second call finds no room and picks nothing. Existing picks keep their places at the front of the list, so a user's own choices are never displaced by the bulk action.

Only loaded vouchers can be picked. If 45 are usable but just 10 are loaded and none is picked, the fill takes 10 and the title reads (10/20). I considered making the fill trigger more loading, but this object holds results and does no fetching, so that decision belongs with the caller. Once another page has been stored, calling the fill again tops up the remainder.

Duplicates need care. Adding a voucher to the picks does not check whether it is already there, so a naive loop could count one voucher twice and use up room that a different one should have. The search for candidates skips vouchers already picked and also those already chosen in the same pass, in case the loaded list holds an entry twice. It relies on contains, and so on whatever equality Voucher defines. With at most twenty picks in normal use, a linear check is cheap enough that a set would add nothing.

The selection flag on each voucher is a separate matter. Toggling probably expects that flag to have been set by the caller first, so a bulk action has to leave flags and picks in agreement. I don't want this class to start writing a flag that the screens own. Instead the fill returns the vouchers it newly picked and the cancel returns the ones it dropped, which lets the caller mark or unmark exactly those rows and refresh them. The comments spell this out, because a caller that forgot would show rows whose marks disagree with the picks.

Whether filling would do anything is answered by canFillDiscardVouchers, which runs the same candidate search and tests the result for emptiness. Deriving it from the remaining room alone would be wrong: with 45 usable and 10 loaded, all 10 picked, there is room for 10 more but nothing to take. Sharing the search means the answer and the action can't disagree.

cancelDiscardVouchers removes the state's entry from the pick map and hands the list back, or a new empty list when there was none. With usable 30, index 20 and 3 picks, the count and index stay at 30 and 20, so the 10 items beyond the index remain outstanding, and the title goes back to (0/20). I prefer a separate method to a boolean on removeDiscardVoucher, because confirmed discard and abandoned selection are different events and a bare true or false at the call site would hide which one is meant. I add a sentence to the comment there so a reader lands on the right one.

Some inputs deserve a word. A state with nothing loaded gives an empty result before the totals are consulted, so filling a null state is harmless too. A state outside the counted ones should have a limit of zero, since its total is probably reported as zero, and then nothing is picked. Picks of other states are never touched, because every lookup is keyed by the state passed in. None of this adds a field, so the stored row is unaffected.

Tests should pin the 45/30/3 case, with 17 returned, 20 picks afterwards and the original 3 still first. They should cover a second fill returning nothing, a short load returning only what is loaded, and a repeated voucher in the loaded list being picked once. For cancel, they should check that count, lastFindIndex and getNextToken are unchanged, and contrast that with removeDiscardVoucher, which still lowers the first two. A few checks on isOverDiscardSize at 19 and 20 picks would guard the reworked comparison.

@@ -3,9 +3,11 @@
  * used, opened, revoked) plus in-memory paging and discard-selection state. Callers queue the
  * states to load with add or addAll, read the head through getCurrentState, and page with
  * getNextToken and lastFindIndex. They store results with putVouchers or setVouchers, then advance
- * with pull until isFinish. In discard mode, vouchers picked through toggleDiscardVoucher collect
- * per state; removeDiscardVoucher then drops a state's picks and subtracts their number from that
- * state's count and from lastFindIndex. Several per-state results are capped at 20.
+ * with pull until isFinish. In discard mode, vouchers picked through toggleDiscardVoucher or
+ * fillDiscardVouchers collect per state; removeDiscardVoucher then drops a state's picks and
+ * subtracts their number from that state's count and from lastFindIndex, while
+ * cancelDiscardVouchers drops the picks and leaves both numbers alone. Several per-state results
+ * are capped at 20.
  */
 package com.pelnomex.QPP.database.bean.products;
 
@@ -131,6 +133,24 @@
     }
 
     /**
+     * Tells whether fillDiscardVouchers would pick anything: another pick must still fit under the
+     * cap, and at least one loaded voucher of the state must not be picked yet.
+     */
+    public boolean canFillDiscardVouchers(TagState tagState) {
+        return !findFillableVouchers(tagState).isEmpty();
+    }
+
+    /**
+     * Abandons the state's picks without discarding anything: unlike removeDiscardVoucher, the
+     * state's count and lastFindIndex stay as they are. Returns the dropped picks so the caller can
+     * reset their selection flags, or an empty list when nothing was picked.
+     */
+    public List<Voucher> cancelDiscardVouchers(TagState tagState) {
+        List<Voucher> cancelled = discardVouchers.remove(tagState);
+        return cancelled != null ? cancelled : new ArrayList<>();
+    }
+
+    /**
      * Resets the queue and both maps but leaves the persisted counts, lastFindIndex, dataState and
      * the discard flag as they are.
      */
@@ -141,6 +161,50 @@
     }
 
     /**
+     * Picks loaded vouchers of the state, in loaded order, until the cap is reached or none is
+     * left; earlier picks are kept. With 45 usable, 30 loaded and 3 picked, 17 more are picked.
+     * Returns only the new picks, whose selection flags the caller still has to set.
+     */
+    public List<Voucher> fillDiscardVouchers(TagState tagState) {
+        List<Voucher> fillable = findFillableVouchers(tagState);
+
+        for (Voucher voucher : fillable) {
+            addDiscardVoucher(tagState, voucher);
+        }
+
+        return fillable;
+    }
+
+    /**
+     * Collects the loaded vouchers that are not picked yet and still fit under the cap, each one
+     * once, without changing the picks.
+     */
+    private List<Voucher> findFillableVouchers(TagState tagState) {
+        List<Voucher> fillable = new ArrayList<>();
+        List<Voucher> stateVouchers = values.get(tagState);
+
+        if (stateVouchers == null) {
+            return fillable;
+        }
+
+        List<Voucher> currDiscardList = discardVouchers.get(tagState);
+        int remainSize = getRemainDiscardSize(tagState);
+
+        for (Voucher voucher : stateVouchers) {
+            if (fillable.size() >= remainSize) {
+                break;
+            }
+
+            boolean isPicked = currDiscardList != null && currDiscardList.contains(voucher);
+            if (!isPicked && !fillable.contains(voucher)) {
+                fillable.add(voucher);
+            }
+        }
+
+        return fillable;
+    }
+
+    /**
      * Concatenates every state's list in map order into a new list that holds the same voucher
      * objects.
      */
@@ -173,6 +237,28 @@
 
     public DataState getDataState() {
         return dataState;
+    }
+
+    /**
+     * The most vouchers of the state that can be picked at once: min(total, 20).
+     */
+    public int getDiscardLimit(TagState tagState) {
+        return (int) Math.min(getVoucherTotalSize(tagState), 20L);
+    }
+
+    /**
+     * Number of picks held for the state, 0 when there are none.
+     */
+    public int getDiscardSize(TagState tagState) {
+        List<Voucher> currDiscardList = discardVouchers.get(tagState);
+        return currDiscardList != null ? currDiscardList.size() : 0;
+    }
+
+    /**
+     * How many more picks fit under the state's limit, floored at 0.
+     */
+    public int getRemainDiscardSize(TagState tagState) {
+        return Math.max(0, getDiscardLimit(tagState) - getDiscardSize(tagState));
     }
 
     /**
@@ -220,10 +306,8 @@
                     return StringResourcesKt.getLocalizedString(R.string.key_activation);
                 case OPENED:
                 case USABLE:
-                    List<Voucher> currDiscardList = discardVouchers.get(currState);
-
-                    int discardSize = currDiscardList != null ? currDiscardList.size() : 0;
-                    int stateSize = (int) Math.min(getVoucherTotalSize(currState), 20L);
+                    int discardSize = getDiscardSize(currState);
+                    int stateSize = getDiscardLimit(currState);
                     if (stateSize > 0) {
                         return StringResourcesKt.getLocalizedString(R.string.key_activation) +
                                 String.format("(%1$s/%2$s)", discardSize, stateSize);
@@ -500,11 +584,7 @@
      * pick still fits: with 45 usable, 19 picks gives true and 20 gives false.
      */
     public boolean isOverDiscardSize() {
-        TagState currentState = getCurrentState();
-        List<Voucher> currDiscardList = discardVouchers.get(currentState);
-
-        int discardSize = ((currDiscardList != null) ? currDiscardList.size() : 0);
-        return discardSize < (int) Math.min(getVoucherTotalSize(currentState), 20L);
+        return getRemainDiscardSize(getCurrentState()) > 0;
     }
 
     /**
@@ -541,6 +621,8 @@
      * Drops the state's picks and subtracts their number from both lastFindIndex and that state's
      * count, so getNextToken keeps its value. Usable 30, index 20 and 3 picks become 27 and 17,
      * with 10 still remaining. Returns the removed list, or an empty list when nothing was picked.
+     * Meant for picks that really were discarded; cancelDiscardVouchers abandons a selection
+     * without lowering either number.
      */
     public List<Voucher> removeDiscardVoucher(TagState tagState) {
         List<Voucher> discard = discardVouchers.remove(tagState);
